The free-text question editor only copies the question text into the question when the text area loses focus. It only copies the length limit when the number field loses focus. If the question is saved or the editor closes while focus is still in one of them, the question silently keeps its old text or limit. This can happen through a non-focusable toolbar button, a shortcut, or closing the window. The question should track the editor as the user types. Loading a question into the panel must not write anything back, and the existing handling of 0 and negative limits must stay.

Today the panel uses focus events for every write except the checkbox. The text area's focus adapter calls setQuestionText with the area's text when focus leaves the area. The number field's focus adapter commits and normalises the typed value, then calls setMaxAnswerChars. The checkbox's action listener is the only write that happens at the moment the user acts. Anything typed stays in the component until focus moves to another component.

That is a weak trigger for a model update. Some things that end an edit do not move focus away. A toolbar button that is not focusable, a keyboard accelerator for saving, or closing the window while the caret is still in the text area are probably common ways this editor is left. In those cases the question object keeps stale values. For example, a user replaces "What is photosynthesis?" with "Describe the water cycle" and triggers save by a shortcut. The question still holds "What is photosynthesis?". The same goes for the limit: select the 200 in the field, type 150 and save, and the question still says 200.

What I want is for the question to follow the components continuously. For the text area, a DocumentListener on its document does exactly that. Insert, remove and changed updates all call one small helper that stores the area's full text. changedUpdate only fires for attribute changes, which a plain text area hardly produces, but storing the text there too is harmless and keeps the three callbacks uniform. The focus adapter on the text area then has no job left, so it goes. The header comment that describes writes "when the question area loses focus" has to change with it.

For the limit field I could keep using focus events and add key listeners, but parsing keystrokes by hand would duplicate what the formatter already does. JFormattedTextField can commit its value on every valid edit if its formatter has setCommitsOnValidEdit(true). So I build the field with a NumberFormatter around the same DecimalFormat("#"), turn that on, and listen to the field's "value" property. A small static factory method creates the formatter so the field initialiser stays a single expression. Invalid text such as "abc" or a lone "-" is never committed, so the value property only changes when the text parses.

Committing on every valid edit brings a trap with it. The focus-lost code treats 0 as "switch the limit off" and calls doClick on the checkbox. If the value listener did the same, a user who selects the field and types "0" on the way to "05" would lose the limit at the first keystroke. Likewise, "-50" passes through "-5", and the focus-lost code would turn it into 50 only at the end. So the value listener stores only positive values, and only while the field is enabled. Zero and negative values are left to focusLost, which keeps its present behaviour: doClick for 0, Math.abs plus setValue for negatives, and then the final setMaxAnswerChars.

With the new lines, typing 150 over a selected 200 goes like this. "1" commits 1 and stores 1, "15" stores 15, "150" stores 150. At focus loss commitEdit finds nothing new, the value 150 is positive, and 150 is stored again. Typing "-50" goes like this. "-" does not parse and nothing happens. "-5" commits -5 and "-50" commits -50, and the listener ignores both. At focus loss the value -50 becomes 50, setValue(50) fires the listener, which stores 50, and focusLost stores 50 as well. The question ends with 50 exactly as it does today; it only gets there through one extra identical write.

The focus-lost code still calls commitEdit, and its comment needs a small correction. With commit-on-valid-edit the valid text is already the value, so commitEdit only matters for whatever is left over. When the text does not parse it throws, and the previous value stays, so "abc" typed over 200 still leaves 200. I reword the comment to say that valid text is already committed while typing. The zero comment stays true: doClick unticks the box, the checkbox listener disables the field, stores 0 and moves focus, and the store after it writes 0 again.

Listening to document and value changes raises a problem that focus events never had: the panel's own setText and setValue calls fire the listeners too. In display, questionTextArea.setText fires a remove and then an insert on the document. Without a guard, the question would briefly be given an empty text and then its own text back. maxCharsField.setValue fires the value property as well. When the limit is 0 the field is disabled, so that write would be skipped anyway, but for a nonzero limit the question would be handed its own limit. These echo writes are pointless at best, and they make the model's setters run during a pure load. So I add a loadingQuestion flag. display sets it before copying values in and clears it in a finally block, so an exception in the middle cannot leave the panel deaf to the user. The text helper and the value listener both return early while it is set.

The constructor needs a related change. It currently calls initChangeListeners and only afterwards sets the field to 200, unticks the box and disables the field. Under the new listeners, that setValue(200) would fire the value listener before any question is bound. The field is still enabled at that point and 200 is positive, so the listener would call setMaxAnswerChars on a null displayQuestion. The resulting exception would land in the constructor's catch and print a stack trace. The simplest correct order is to set the starting values first and attach the listeners afterwards, with a comment saying why. I prefer that to scattering null checks through the listeners. The header comment already states that display must run before the user interacts with the panel, and that contract is unchanged.

The checkbox listener needs nothing new. display uses setSelected, which does not fire action events, and the listener's writes already happen immediately. Its enable branch still takes the field's current value as the new limit, usually the 200 default.

There is one assumption I still have to check. The document listener is attached to whatever document questionTextArea holds when the listeners are installed. If BaseTextArea replaced its document later, the listener would be left on the old one. It probably does not, since nothing in this panel suggests it, but that is worth confirming.

Callers see the difference only in timing. After display, the bound FreeTextQuestion receives setQuestionText on every change to the text. It receives setMaxAnswerChars whenever a positive limit is typed, rather than once when focus leaves. The values it ends up with after the user finishes are the same as today, including the 0 and negative cases. display itself no longer triggers any writes into the question.

A test should pin down five things. First, after display with a question whose text is "A" and limit 0, the question has received no setter calls. Second, inserting text into the area updates the question immediately, without any focus event. Third, with the limit enabled, setting the field's text to "150" and committing stores 150 before focus moves. Fourth, typing "0" or "-50" leaves the stored limit untouched until focus is lost, and then leads to 0 with the box unticked, or to 50. Fifth, constructing the panel prints no exception.

@@ -1,10 +1,12 @@
 /*
  * Edits a free-text question's text and its optional limit on answer length, where a limit of 0
- * means none. display binds the panel to a FreeTextQuestion and loads its values. From then on,
- * listeners write changes straight back into that question: the text when the question area loses
- * focus, and the limit when the number field loses focus or the checkbox is toggled. display must
- * therefore run before the user interacts with the panel, since every listener writes to
- * displayQuestion. The checkbox and the number field's enabled state are kept in step, and the
+ * means none. display binds the panel to a FreeTextQuestion and loads its values without writing
+ * anything back. From then on, listeners write changes straight back into that question as the
+ * user types: the text on every change to the question area, and a positive limit on every valid
+ * edit of the number field. Zero and negative limits are settled when the number field loses
+ * focus, and toggling the checkbox writes at once. display must therefore run before the user
+ * interacts with the panel, since every listener writes to displayQuestion. The checkbox and the
+ * number field's enabled state are kept in step, and the
  * field holds 200 as a default whenever no limit is set.
  */
 package galrivio.qtypes.freetext;
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -27,6 +31,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.NumberFormatter;
 
 import galrivio.qtypes.Question;
 import galrivio.qtypes.QuestionEditPanel;
@@ -42,12 +49,20 @@
 
     JCheckBox limitSizeCheckbox = new JCheckBox();
     /**
-     * The "#" pattern shows the value with no fraction digits.
+     * The "#" pattern shows the value with no fraction digits. The formatter commits every valid
+     * edit, so the field's value follows the typing and a positive entry reaches the question at
+     * once.
      */
     JFormattedTextField maxCharsField = new JFormattedTextField(
-            new DecimalFormat("#"));
+            createMaxCharsFormatter());
 
     FreeTextQuestion displayQuestion;
+
+    /**
+     * True while display copies a question into the components; the listeners then leave the
+     * question alone, so loading it does not write its own values back into it.
+     */
+    boolean loadingQuestion = false;
 
     public FreeTextEditPanel()
     {
@@ -56,11 +71,13 @@
         {
             initComponents();
 
-            initChangeListeners();
-
+            // The starting values are set before the listeners exist, since no question is bound
+            // yet and the value listener would otherwise try to store 200 into it.
             maxCharsField.setValue(new Integer(200));
             limitSizeCheckbox.setSelected(false);
             maxCharsField.setEnabled(false);
+
+            initChangeListeners();
         }
         catch (Exception e)
         {
@@ -68,14 +85,34 @@
         }
     }
 
+    private static NumberFormatter createMaxCharsFormatter()
+    {
+        NumberFormatter formatter = new NumberFormatter(new DecimalFormat("#"));
+        // Every edit that parses becomes the field's value straight away, which fires the
+        // field's "value" property; text that does not parse is never committed.
+        formatter.setCommitsOnValidEdit(true);
+        return formatter;
+    }
+
     private void initChangeListeners()
     {
-        questionTextArea.addFocusListener(new FocusAdapter()
-        {
-            public void focusLost(FocusEvent e)
-            {
-                // The question text reaches the model only when focus leaves the area.
-                displayQuestion.setQuestionText(questionTextArea.getText());
+        // The question text reaches the model on every change, so it is current even when the
+        // question is saved or the panel closed while focus is still in the area.
+        questionTextArea.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                storeQuestionText();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                storeQuestionText();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                storeQuestionText();
             }
         });
 
@@ -89,8 +126,9 @@
                 {
                     try
                     {
-                        // commitEdit parses the typed text into the field's value; if parsing
-                        // fails the previous value stays, so typing "abc" over 200 keeps 200.
+                        // Valid text is already committed while it is typed; commitEdit takes
+                        // anything left over, and if parsing fails the previous value stays, so
+                        // typing "abc" over 200 keeps 200.
                         maxCharsField.commitEdit();
                     }
                     catch (ParseException pe)
@@ -135,20 +173,52 @@
                 }
             }
         });
+
+        maxCharsField.addPropertyChangeListener("value", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                // Each valid edit commits a new value while the user types. Only positive values
+                // are stored here; 0 and negative entries are left for focusLost, so typing a
+                // leading 0 or a minus sign does not switch the limit off or store a negative
+                // limit halfway through an entry.
+                if (loadingQuestion || !maxCharsField.isEnabled())
+                    return;
+                Object value = e.getNewValue();
+                if (value instanceof Number && ((Number)value).intValue() > 0)
+                    displayQuestion.setMaxAnswerChars(((Number)value).intValue());
+            }
+        });
+    }
+
+    private void storeQuestionText()
+    {
+        if (!loadingQuestion)
+            displayQuestion.setQuestionText(questionTextArea.getText());
     }
 
     public void display(Question question)
     {
         displayQuestion = (FreeTextQuestion)question;
-        questionTextArea.setText(displayQuestion.getQuestionText());
-
-        int maxChars = displayQuestion.getMaxAnswerChars();
-        // A limit of 0 shows as an unticked box and a disabled field; any other value shows as a
-        // ticked box and an enabled field.
-        limitSizeCheckbox.setSelected(maxChars != 0);
-        maxCharsField.setEnabled(maxChars != 0);
-        // Unlimited questions show 200, so ticking the box offers 200 as the starting limit.
-        maxCharsField.setValue(new Integer(maxChars == 0 ? 200 : maxChars));
+        // Loading fires the document and value listeners; the flag keeps them from writing the
+        // values being loaded back into the question.
+        loadingQuestion = true;
+        try
+        {
+            questionTextArea.setText(displayQuestion.getQuestionText());
+
+            int maxChars = displayQuestion.getMaxAnswerChars();
+            // A limit of 0 shows as an unticked box and a disabled field; any other value shows
+            // as a ticked box and an enabled field.
+            limitSizeCheckbox.setSelected(maxChars != 0);
+            maxCharsField.setEnabled(maxChars != 0);
+            // Unlimited questions show 200, so ticking the box offers 200 as the starting limit.
+            maxCharsField.setValue(new Integer(maxChars == 0 ? 200 : maxChars));
+        }
+        finally
+        {
+            loadingQuestion = false;
+        }
     }
 
     void initComponents() throws Exception
